When the hardware meter screen is opened with arguments, only the meter radio is restored. The status line, the button label and the radio lock all stay as the layout defines them, even if the chosen meter is already connected or connecting. The screen can then say "Connect" while a tap actually disconnects a live meter, and the type radios stay tappable during an active connection. Opening the screen with or without arguments should show the same truthful state for the selected meter family. The status rendering that is now copied across the entry path and the event handlers should be shared.

Today onViewCreated has two unrelated paths. With arguments, it reads "is_pulsar" and only checks a radio: Pulsar, or the Centrodyne model taken from the stored type, where 0 means the 700 and anything else the 620. The comment above that branch says openly that the status text and button label keep their layout values. Without arguments, it switches on getHardwareConnectionState. Values 3 and 2 show Pulsar as connected or connecting. Value 0 falls through to BtMeterApplication's connection state, where 2 means connected, 1 connecting, and 0 or 3 disconnected. Each of these cases locks or unlocks the radios, writes tvHWStatus and writes btnHWConnect, and all but the disconnected Centrodyne case check a radio.

The gap is in the argument path. QUpMainActivity opens the screen without arguments, but the fragment clearly expects to be opened with "is_pulsar" from somewhere too. In that case nothing reflects what the meter is doing. onHWConnectClick decides its action from the live state, not the label. With Pulsar checked and state 3 it sends the disconnect socket request. With a Centrodyne radio checked it asks isMeterConnected. So a screen opened with arguments over a live Pulsar connection shows the layout's button text while the tap disconnects. The radios are also left clickable. disableDeviceControls exists precisely so the selection that onHWConnectClick reads keeps matching the active meter, so unlocked radios during a live connection undermine that guarantee.

Take arguments is_pulsar=true and getHardwareConnectionState returning 3. Today rdPulsar is checked, and the status and button keep whatever the layout declares. The 700 or 620 radio can still be tapped, and if the user does that, the next button tap goes down the Centrodyne path instead. With the new lines, rdPulsar is checked and the radios are locked. The status reads hw_connected formatted with getHardwareName(), and the button reads the disconnect string, exactly as the no-argument path already shows for state 3.

A second example is is_pulsar=false, a stored Centrodyne type of 1, and a Centrodyne connection state of 1. Today the 620 is checked and nothing else changes. After the change the 620 is checked, the radios are locked, the status reads hw_connecting with getStoredDeviceName(), and the button reads the disconnect string.

The way I want to get there is to make the arguments decide only which family is displayed, and let the live state of that family drive everything else. For Pulsar that is getHardwareConnectionState, and for Centrodyne it is BtMeterApplication's getConnectionState. The no-argument path already holds the exact mapping from those values to views, so I lift the mapping into two small renderers, one per family, and call them from both paths. That way the two paths cannot drift apart again.

Under those renderers sit three view-level helpers. One shows connected: it locks the radios, formats hw_connected and sets the disconnect label. One shows connecting: the same, but with hw_connecting. One shows disconnected: it unlocks the radios, reuses the disconnect string as the status, and labels the button connect. The comment about reusing the disconnect string as a status label moves onto that last helper, where it now lives. A fourth helper checks the Centrodyne radio from the stored type. The same five-line block now appears in the argument path, both connected and connecting Centrodyne cases, and the connection error handler. The comment that explains 0 versus 1 and ties it to what action 12 stores moves there too.

I considered leaving the no-argument switch as it is and only adding status lines to the argument branch. That would add a third copy of the same status code. The event handlers also write the same three things. Action 12 locks the radios, writes hw_connected and sets the disconnect label. Action 13's user-requested branch and onHardwareConnectionErrorEvent write the disconnected state. Routing them through the same helpers keeps the whole screen's notion of "connected" and "disconnected" in one place. I leave action 11 alone on purpose. It locks the radios and writes hw_connecting but never touches the button, so calling the connecting helper there would change the label mid-connect. Nothing asks for that.

Because action 12 passes event.getData() straight into String.format, and I do not want to assume more about its type than the format call does, the connected and connecting helpers take their name as an Object. String.format accepts that the same way it accepts a String, so getHardwareName() and getStoredDeviceName() fit as well.

Ordering inside the handlers changes only in harmless ways. In action 12, DialogUtils.closeMessage now runs before the radios are locked rather than after. That is a dialog call with no bearing on the views. In the error handler, unlocking now comes before the two setText calls instead of after. The handler's comment, that the status is reset and the radios unlocked before the selection is restored, stays true. In action 13's user-requested branch, enableDeviceControls now runs a second time through the disconnected helper. Setting clickable to true twice has no effect. The failure branch keeps its own lines, because it writes hw_connect_failed rather than the disconnected label.

There are a few edge cases. For Pulsar, the renderer reacts to 3, 2 and 0. Any other value leaves the views untouched, which matches how the no-argument switch already ignores unknown values. State 0 is new territory for the argument path. It now shows the disconnected state and unlocks the radios, where before it left the layout as it was. That is the intended outcome, since onHWConnectClick connects on Pulsar state 0. For Centrodyne, the renderer reacts to 2, 1, 0 and 3 as before, and other values leave the views alone.

The no-argument path keeps one asymmetry. For a disconnected Centrodyne, meaning state 0 or 3, it never checked a radio, so the layout's default selection stays. I keep that by restoring the stored type only for connection states 2 and 1.

One case stays as weak as it was. The arguments name one family while the other family holds the live connection, for instance is_pulsar=true while a Centrodyne meter is connected. The Pulsar renderer then sees state 0 and shows disconnected. Before, it showed the layout defaults, so the button behaved the same way and nothing regresses. Resolving a mismatch between the arguments and the live connection would be a separate decision about which source wins, and I am not making that here.

Nothing outside the fragment needs to change. The generated view binding still calls onHWConnectClick, which is untouched, and QUpMainActivity still opens the screen without arguments. That route now goes through the shared renderers but produces exactly the views it did before. No stored value or request changes: the stored Centrodyne type is still written only by action 12, and the socket requests are the same. The comment above the argument branch has to be rewritten, because it currently promises that status and label are left alone.

For tests, the existing screen helper can be extended with cases that pass arguments. With is_pulsar=true and Pulsar state 3, the status should be the formatted hw_connected text, the button the disconnect label, and all three radios not clickable. With is_pulsar=false, stored type 1 and Centrodyne state 1, the 620 should be checked and the status should be the formatted hw_connecting text with the stored device name. With is_pulsar=true and state 0, the button should read connect and the radios should be clickable. The no-argument cases should assert the same views they assert today, to prove the shared renderers reproduce the old output.

@@ -77,24 +77,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.hardware_meter);
-        // When arguments are present, only the radio selection is restored; the status text and
-        // button label stay as the layout defines them.
+        // When arguments are present, they choose which meter family is shown; the status text,
+        // button label and radio lock then follow that family's live connection state.
         Bundle data = getArguments();
         if (data != null) {
             // A missing key reads as false, which takes the Centrodyne branch.
             boolean isPulsar = data.getBoolean("is_pulsar");
             if (isPulsar) {
                 rdPulsar.setChecked(true);
+                showPulsarState(getHardwareConnectionState());
             } else {
                 // previous connected
-                int centrodyneType = DeviceDatabase.getInstance(getActivity()).getCentrodyneType();
-                // A stored type of 0 selects the 700 and any other value selects the 620. This
-                // matches what action 12 stores: 0 for the 700, 1 for the 620.
-                if (centrodyneType == 0) {
-                    rdCentrodyne700.setChecked(true);
-                } else {
-                    rdCentrodyne620.setChecked(true);
-                }
+                checkStoredCentrodyneType();
+                showCentrodyneState(BtMeterApplication.getAppInstance().getConnectionState());
             }
         } else {
             // A value of 3 or 2 shows Pulsar as connected or connecting. A value of 0 defers to
@@ -102,59 +97,20 @@
             int state = getHardwareConnectionState();
             switch (state) {
                 case 0: {
-                    // A value of 2 shows connected and 1 shows connecting, both locking the type
-                    // radios. Values 0 and 3 show the disconnected state and unlock them.
+                    // Only a connected or connecting Centrodyne restores the stored type; a
+                    // disconnected one keeps the layout's selection.
                     int connectionState = BtMeterApplication.getAppInstance().getConnectionState();
-                    switch (connectionState) {
-                        case 2: {
-                            int centrodyneType = DeviceDatabase.getInstance(getActivity()).getCentrodyneType();
-                            if (centrodyneType == 0) {
-                                rdCentrodyne700.setChecked(true);
-                            } else {
-                                rdCentrodyne620.setChecked(true);
-                            }
-                            disableDeviceControls();
-                            tvHWStatus.setText(String.format(getString(R.string.hw_connected), BtMeterApplication.getAppInstance().getStoredDeviceName()));
-                            btnHWConnect.setText(R.string.disconnect);
-                        }
-                        break;
-                        case 1: {
-                            int centrodyneType = DeviceDatabase.getInstance(getActivity()).getCentrodyneType();
-                            if (centrodyneType == 0) {
-                                rdCentrodyne700.setChecked(true);
-                            } else {
-                                rdCentrodyne620.setChecked(true);
-                            }
-                            disableDeviceControls();
-                            tvHWStatus.setText(String.format(getString(R.string.hw_connecting), BtMeterApplication.getAppInstance().getStoredDeviceName()));
-                            btnHWConnect.setText(R.string.disconnect);
-                        }
-                        break;
-                        case 0:
-                        case 3:
-                            enableDeviceControls();
-                            // The disconnect string is reused as the disconnected status label,
-                            // here and in the event handlers.
-                            tvHWStatus.setText(R.string.disconnect);
-                            btnHWConnect.setText(R.string.connect);
-                            break;
+                    if (connectionState == 2 || connectionState == 1) {
+                        checkStoredCentrodyneType();
                     }
-                }
-                break;
-                case 3: {
+                    showCentrodyneState(connectionState);
+                }
+                break;
+                case 3:
+                case 2:
                     rdPulsar.setChecked(true);
-                    disableDeviceControls();
-                    tvHWStatus.setText(String.format(getString(R.string.hw_connected), getHardwareName()));
-                    btnHWConnect.setText(R.string.disconnect);
-                }
-                break;
-                case 2: {
-                    rdPulsar.setChecked(true);
-                    disableDeviceControls();
-                    tvHWStatus.setText(String.format(getString(R.string.hw_connecting), getHardwareName()));
-                    btnHWConnect.setText(R.string.disconnect);
-                }
-                break;
+                    showPulsarState(state);
+                    break;
             }
         }
     }
@@ -173,6 +129,77 @@
         rdPulsar.setClickable(false);
         rdCentrodyne700.setClickable(false);
         rdCentrodyne620.setClickable(false);
+    }
+
+    /**
+     * Checks the Centrodyne radio that matches the stored type. A stored type of 0 selects the
+     * 700 and any other value selects the 620. This matches what action 12 stores: 0 for the 700,
+     * 1 for the 620.
+     */
+    private void checkStoredCentrodyneType() {
+        int centrodyneType = DeviceDatabase.getInstance(getActivity()).getCentrodyneType();
+        if (centrodyneType == 0) {
+            rdCentrodyne700.setChecked(true);
+        } else {
+            rdCentrodyne620.setChecked(true);
+        }
+    }
+
+    /**
+     * A Pulsar state of 3 shows connected, 2 shows connecting and 0 shows disconnected. Any other
+     * value leaves the views untouched.
+     */
+    private void showPulsarState(int state) {
+        switch (state) {
+            case 3:
+                showConnected(getHardwareName());
+                break;
+            case 2:
+                showConnecting(getHardwareName());
+                break;
+            case 0:
+                showDisconnected();
+                break;
+        }
+    }
+
+    /**
+     * A Centrodyne connection state of 2 shows connected and 1 shows connecting, both locking the
+     * type radios. Values 0 and 3 show the disconnected state and unlock them. Any other value
+     * leaves the views untouched.
+     */
+    private void showCentrodyneState(int connectionState) {
+        switch (connectionState) {
+            case 2:
+                showConnected(BtMeterApplication.getAppInstance().getStoredDeviceName());
+                break;
+            case 1:
+                showConnecting(BtMeterApplication.getAppInstance().getStoredDeviceName());
+                break;
+            case 0:
+            case 3:
+                showDisconnected();
+                break;
+        }
+    }
+
+    private void showConnected(Object deviceName) {
+        disableDeviceControls();
+        tvHWStatus.setText(String.format(getString(R.string.hw_connected), deviceName));
+        btnHWConnect.setText(R.string.disconnect);
+    }
+
+    private void showConnecting(Object deviceName) {
+        disableDeviceControls();
+        tvHWStatus.setText(String.format(getString(R.string.hw_connecting), deviceName));
+        btnHWConnect.setText(R.string.disconnect);
+    }
+
+    private void showDisconnected() {
+        enableDeviceControls();
+        // The disconnect string is reused as the disconnected status label.
+        tvHWStatus.setText(R.string.disconnect);
+        btnHWConnect.setText(R.string.connect);
     }
 
     private void connectMeter() {
@@ -268,10 +295,8 @@
                 break;
             }
             case 12: {
-                disableDeviceControls();
                 DialogUtils.closeMessage();
-                tvHWStatus.setText(String.format(getString(R.string.hw_connected), event.getData()));
-                btnHWConnect.setText(R.string.disconnect);
+                showConnected(event.getData());
                 // Nothing is stored when Pulsar is checked, so the last saved Centrodyne type
                 // survives a Pulsar connection.
                 if (rdCentrodyne700.isChecked()) {
@@ -292,8 +317,7 @@
                     btnHWConnect.setText(R.string.connect);
                 } else {
                     disconnectRequested = false;
-                    tvHWStatus.setText(R.string.disconnect);
-                    btnHWConnect.setText(R.string.connect);
+                    showDisconnected();
                 }
 
                 break;
@@ -305,19 +329,12 @@
     public void onHardwareConnectionErrorEvent(MeterConnectionEvent event) {
         // The status is reset to disconnected and the radios are unlocked before the selection is
         // restored from the event.
-        tvHWStatus.setText(R.string.disconnect);
-        btnHWConnect.setText(R.string.connect);
-        enableDeviceControls();
+        showDisconnected();
         FragmentActivity activity = getActivity();
         if (event.isPulsar()) {
             rdPulsar.setChecked(true);
         } else {
-            int centrodyneType = DeviceDatabase.getInstance(activity).getCentrodyneType();
-            if (centrodyneType == 0) {
-                rdCentrodyne700.setChecked(true);
-            } else {
-                rdCentrodyne620.setChecked(true);
-            }
+            checkStoredCentrodyneType();
         }
         if (!disconnectRequested) {
             // Try again calls onHWConnectClick, which reads the radio that was just re-checked
